The FAQ screen can only get every saved question for the current language at once. There is no way to ask the repository for just the questions that mention a word the user typed, such as "light" or "timer". A screen that wants a search box has to load the whole list and filter it itself. We want an option to load only the FAQs whose question or answer contains a given text. Wildcard characters typed by the user must be matched literally, and the existing call without a search text must behave exactly as it does today.

Today `loadFaqs` takes only a context. It waits for the `AppUtils.databaseBusy` flag and opens the helper. Inside a BEGIN/COMMIT pair it runs one query that selects `COALESCE(title, '')` and `COALESCE(response, '')` from `questions` where `language = ?`. Each row becomes an `Article` with the title column as description, the response column as title, and a running number from 1. If the cursor has no first row, `items` stays null, and that null is also what a `SQLException` leaves behind. No narrower question can be put to the repository, so any search has to happen in the caller over the full list.

I want a second `loadFaqs` that also takes a filter text. The one-argument version becomes a thin delegate that passes null. Callers that use `loadFaqs(activity)` or `loadFaqs(context())` keep compiling and get the same list as now. That includes the init code that treats a null result as missing content, and the tests that check the size and first description. The busy-flag wait, the transaction, the cursor loop and the finally block stay shared in one method, so the locking logic is not duplicated.

The filter goes into the SQL rather than being applied to the returned list in Java. The query is already built by string concatenation with bound parameters. Adding an `AND (title LIKE ? ... OR response LIKE ? ...)` clause only when a filter is present keeps the unfiltered statement character for character what it is today. The user's text is only ever bound as a parameter, never concatenated into the SQL. Both columns are searched because of the crosswise storage: the question sits in `title` and the answer in `response`. A match on either is what a search box user expects.

The alternative that the code invites is to call the existing method and drop non-matching articles in Java. That would handle case folding of non-ASCII letters better, because SQLite's LIKE ignores case only for ASCII. For German content, "Ä" and "ä" therefore stay different under the SQL approach. I accept that and note it in a comment. Filtering in the query keeps the work in one place. The numbering of the result also comes out right without renumbering in a second pass.

User text can contain `%` and `_`, which LIKE treats as wildcards, and a search for "100%" should not match every row containing "100". A small private helper escapes backslash first, then `%` and `_`, each with a backslash. The clause declares `ESCAPE '\'`, written as `'\\'` in the Java literal. Backslash must be escaped first, or the backslashes added for the other two characters would be doubled again. The escaped text is wrapped in `%…%` for a contains match.

For blank input I trim the filter. If nothing is left, I treat it as no filter, so an empty search box shows the full list instead of a nonsensical `%%` query. A non-blank filter is trimmed before escaping, so stray spaces around a typed word do not prevent a match. Inner spaces are kept, so "use the" only matches that phrase.

The null contract stays as it is. When the language has no rows, or no row matches the filter, the method returns null, not an empty list. That is consistent with the existing behaviour, which callers already check for. The comment on `items` is updated to name the no-match case. The numbering comment also becomes slightly wrong in spirit: with a filter, the number is the position in the returned list, not in the language's full list. I reword it to say so, because a screen showing "3." for the third hit should not assume it is the third FAQ overall.

As an example, take English FAQs whose first question is "When should I use the light?". With the filter "light", the pattern becomes `%light%`. The query binds `[language, "%light%", "%light%"]` and that row is returned as item number 1, together with any other row that mentions "light" in its question or answer. With "LIGHT" the result is the same, since the letters are ASCII. Today the only option returns all the rows, and with the current test data that is 4 articles. With the filter "100%" the pattern is `%100\%%`, which matches only text containing the literal "100%". With the filter "   " the pattern is null, the clause is not added, and the result equals `loadFaqs(context)`.

Nothing else in the class has to change. `saveFaqs` and `refreshFaqsIfStale` do not read through `loadFaqs`, and the stored format of the `questions` table is untouched. No new import is needed, because `String.replace` and `trim` are standard.

A test should pin down several things. The one-argument call still returns the full list. A filter matching one known question returns a single article numbered 1. Matching works regardless of ASCII case and works on the answer column as well as the question column. A filter with `%` or `_` does not act as a wildcard. A blank filter returns the same size as no filter. A filter that matches nothing yields null.

@@ -151,9 +151,23 @@
      * Get list of saved Frequently asked questions
      */
     public static ArrayList<Article> loadFaqs(Context context) {
-        // Stays null, not empty, when the language has no rows or a SQLException occurs.
+        return loadFaqs(context, null);
+    }
+
+    /**
+     * Get list of saved Frequently asked questions whose question or answer contains the given
+     * text. A null or blank filter returns every FAQ of the current language.
+     */
+    public static ArrayList<Article> loadFaqs(Context context, String filter) {
+        // Stays null, not empty, when the language has no rows, no row matches the filter or a
+        // SQLException occurs.
         ArrayList<Article> items = null;
         String language = SettingsDao.getLanguage(context);
+        // A blank filter is the same as no filter; the text is matched literally as a substring.
+        String pattern = null;
+        if (filter != null && filter.trim().length() > 0) {
+            pattern = "%" + escapeLikePattern(filter.trim()) + "%";
+        }
 
         AeonDatabaseHelper db = null;
         Cursor cur = null;
@@ -180,10 +194,20 @@
             sql += "COALESCE(response, '') ";
             sql += "FROM questions ";
             sql += "WHERE language = ? ";
+            String[] args;
+            if (pattern == null) {
+                args = new String[]{language};
+            } else {
+                // Both columns are searched, as question and answer are stored crosswise.
+                // SQLite LIKE ignores case only for ASCII letters.
+                sql += "AND (title LIKE ? ESCAPE '\\' OR response LIKE ? ESCAPE '\\') ";
+                args = new String[]{language, pattern, pattern};
+            }
             // execute it
-            cur = database.rawQuery(sql, new String[]{language});
-
-            // Each Article gets its 1-based row position through setNumber.
+            cur = database.rawQuery(sql, args);
+
+            // Each Article gets its 1-based position in the returned list through setNumber, so
+            // filtered results are numbered from 1 as well.
             if (cur.moveToFirst()) {
                 items = new ArrayList<Article>();
                 int count = 1;
@@ -222,4 +246,12 @@
         return items;
     }
 
+    /**
+     * Escape the LIKE wildcards of a search text so it is matched literally, with backslash as
+     * escape character. Backslash is escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
